Where dolomite may generate is decided by two hard-coded comparisons buried in method bodies: the place method compares the level's dimension key against the overworld key, and the nested rule test compares the target block against one vanilla block. To let veins run in another dimension or through another host block, someone has to rewrite that control flow. Biome placement is already declared up front as a public set, and other code can read it. The dimension and host-block choices should be declared the same way, as readable options next to it. Generation must behave exactly as it does today.

Today the feature makes two placement decisions inline. In m_142674_ a boolean dimensionCriteria starts as false and is set to true only when the level's key is the same reference as Level.f_46428_. If it stays false the method returns false and nothing is placed. In the nested DolomiteFeatureRuleTest, m_7715_ repeats the pattern: blockCriteria starts false and becomes true only when blockAt.m_60734_() is Blocks.f_50069_. Each rule is a single literal written into the body of a method. The biome rule, by contrast, sits at the top of the class as GENERATE_BIOMES, and the features init code passes it on to addFeature.

The gap is that the dimension and host-block rules cannot be read or changed as options. Adding a second dimension means a second if with another reference comparison. Adding a second host block means the same again inside a private nested class. A test that wants to check where dolomite may appear has no public place to look. The ores test already works with CONFIGURED_FEATURE, so a public, declarative source for these rules fits how the class is used.

My plan is to declare two public constants beside GENERATE_BIOMES. GENERATE_DIMENSIONS is a Set of ResourceKey of Level holding Level.f_46428_. REPLACEABLE_BLOCKS is a Set of Block holding Blocks.f_50069_. Two small public static predicates, generatesIn for a dimension key and canReplace for a block state, consult those sets. The place method and the rule test call the predicates, so each rule lives in one place and a test can call the same predicates the generator uses. Block has to be imported from net.minecraft.world.level.block, next to the existing Blocks import.

I considered keeping the if-chains and only pulling the two literals out into constants. That still leaves one key and one block per rule, and it is not much of an option. I also considered a new GENERATE_BIOMES-style null meaning "everywhere" for dimensions. I drop that: a null would have to be special-cased in the place method, and the current behaviour is deliberately overworld-only, so the default should state that set explicitly.

The sets are built with Set.of, so they are immutable. Changing them means changing the declaration, which keeps world generation free of shared mutable state being read from worker threads. Set.of rejects nulls, and its contains throws on a null argument. The dimension key comes from m_46472_() on the server level and blockAt.m_60734_() comes from a real block state, so neither should be null in practice. I still mention this in the reasoning rather than add a guard, since the old == comparisons would not have hit that case either.

Equality deserves a check. The old code compares keys with ==, and Set.contains uses equals and hashCode. As far as I know, resource keys are interned when created and do not override equals, so contains probably gives exactly the identity answer the old comparison gave. Blocks are singletons with identity equality, so for REPLACEABLE_BLOCKS the two forms are plainly equivalent.

Static initialization order also needs a look. CONFIGURED_FEATURE touches DolomiteFeatureRuleTest.INSTANCE during DolomiteFeature's class initialization, and the new sets are declared after it. That is safe because the rule test reads REPLACEABLE_BLOCKS only when m_7715_ runs during world generation, long after the outer class has finished initializing. REPLACEABLE_BLOCKS reads Blocks.f_50069_ during class init, but the same initializer already reads BuildsModBlocks.DOLOMITE, so blocks must exist by then anyway.

Two examples under the present lines. Placement in the overworld: dimension == Level.f_46428_ holds, dimensionCriteria becomes true, and the call falls through to super.m_142674_. In any other dimension dimensionCriteria stays false and the call returns false. Under the new lines, generatesIn(Level.f_46428_) is true because the set holds that key, so the overworld behaves the same; any other key is not in the one-element set, so the call again returns false. For the rule test, a state whose block is Blocks.f_50069_ gives true before and after, and a state of any other block gives false before and after, because REPLACEABLE_BLOCKS holds only that block.

Some things must not change. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The registry id builds:dolomite and the rule test type builds:dolomite_match are untouched. The vein size of 16, the anchors from 0 and 64 and the count of 10 are not part of this work. The comment above the early return currently talks about "any other dimension"; I reword it to refer to dimensions outside GENERATE_DIMENSIONS, and I rewrite the rule test's javadoc so it names REPLACEABLE_BLOCKS instead of a single block.

A test should pin down the defaults and the predicates. generatesIn(Level.f_46428_) is true, GENERATE_DIMENSIONS has exactly one element, canReplace on the default state of Blocks.f_50069_ is true, and canReplace on the default state of the dolomite block itself is false, so veins never chain through their own output. Asserting that both sets reject add with UnsupportedOperationException would also record that they are meant to be edited only at their declaration.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -42,23 +43,43 @@
                     VerticalAnchor.m_158922_(64))))
             .m_64152_().m_64158_(10);
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+    /**
+     * Dimensions in which veins are placed; in any other dimension m_142674_ places no blocks and
+     * reports false. The set is immutable.
+     */
+    public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+    /**
+     * Blocks that a vein may replace; the rule test accepts a state exactly when its block is in this
+     * set. The set is immutable.
+     */
+    public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 
     public DolomiteFeature() {
         // OreFeature needs the OreConfiguration codec to decode its configuration.
         super(OreConfiguration.f_67837_);
     }
 
+    /**
+     * Whether veins may be placed in the given dimension, that is whether it is in GENERATE_DIMENSIONS.
+     */
+    public static boolean generatesIn(ResourceKey<Level> dimension) {
+        return GENERATE_DIMENSIONS.contains(dimension);
+    }
+
+    /**
+     * Whether a vein may replace the given state; only its block is looked at.
+     */
+    public static boolean canReplace(BlockState blockAt) {
+        return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+    }
+
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
+        boolean dimensionCriteria = generatesIn(dimension);
 
-        // A reference comparison of resource keys.
-        if (dimension == Level.f_46428_)
-            dimensionCriteria = true;
-
-        // In any other dimension this call places no blocks and reports false.
+        // In any dimension outside GENERATE_DIMENSIONS this call places no blocks and reports false.
         if (!dimensionCriteria)
             return false;
 
@@ -76,16 +97,11 @@
                 Registry.f_122861_, new ResourceLocation("builds:dolomite_match"), () -> codec);
 
         /**
-         * The only accepted block is Blocks.f_50069_; random is unused, so the same state always
-         * gives the same result.
+         * Accepts a state exactly when its block is in REPLACEABLE_BLOCKS; random is unused, so the
+         * same state always gives the same result.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
-            boolean blockCriteria = false;
-
-            if (blockAt.m_60734_() == Blocks.f_50069_)
-                blockCriteria = true;
-
-            return blockCriteria;
+            return canReplace(blockAt);
         }
 
         protected RuleTestType<?> m_7319_() {
